Reminders can be written into a calendar that does not accept events. The calendar lookup takes the first calendar on the device, even a read-only one such as a subscribed holiday calendar, so the user's reminder may never take hold. Reminders should only go into a calendar that events can be added to. If the device has none, the app's own calendar should be created and used.

queryCalendarId queries CALENDARS_URI with a null selection, so every calendar on the device is a candidate and the id comes from whichever row the provider yields first. Nothing asks whether that calendar accepts new events. A subscribed holiday calendar or one shared for viewing only is a row like any other, and if it happens to be first, getOrCreateCalendarId picks it and addReminder targets it. The provider may accept such an insert locally, but the event does not belong there, and a later sync of that account can probably discard it. The user then believes a reminder is set when it is not.

The provider already stores what is needed in CALENDAR_ACCESS_LEVEL. I want the query to return only rows whose level is at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level that can add events. Suppose the first row has id 1 with CAL_ACCESS_READ, which is 200, and the second has id 3 with CAL_ACCESS_OWNER, which is 700. Today the result is 1. With the threshold of 500 the first row is filtered out and the result is 3. If the first row is already writable, it still satisfies the condition, and the sort order stays null, so I expect the same calendar as before.

The other case is a device where id 1 at level 200 is the only calendar. Today the result is 1 again. With the filter the cursor is empty, calId keeps its initial -1, and getOrCreateCalendarId should go on to create the app's own calendar. That calendar has to be stored with a level of 500 or more, otherwise the filter would hide it from the next lookup too. It is probably created with owner access, but this must be checked, because a lower level would mean a new calendar on every attempt.

An alternative is to look only for the calendar created under the fixed account constants. That would also avoid read-only calendars, but it would move reminders out of the personal calendar for every user whose first calendar works today, which is a much larger change than the problem calls for. Filtering in the selection is also simpler than walking the cursor and comparing levels in Kotlin. I put the constant directly into the selection text, so the comparison is between integers and does not rely on how a string argument is converted.

Reminders already sitting in a read-only calendar need no special handling, since deleteEventsByTitle scans the whole events table rather than one calendar. OpenNotificationSwitch and AddCalendarRemind both delete by title before adding again, so they should clear old entries as they do now. Tests should pin down three cases: a read-only row ahead of a writable one, only read-only rows, and a level of exactly 500, which must be accepted. The comments that describe the lookup as unfiltered have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Writes reminder events into the system calendar through the CalendarContract content provider,
  * and later finds or deletes them by exact title. getOrCreateCalendarId picks a calendar, which is
- * either the first row the provider returns or one newly inserted under the fixed account
+ * either the first writable row the provider returns or one newly inserted under the fixed account
  * constants. addReminder then inserts an event into that calendar, followed by a reminder row
  * keyed to the new event id. hasEvent, hasEventOnTime and deleteEventsByTitle each scan the whole
  * events table. Most entry points report failure as false or -1 rather than throwing, for a null
@@ -223,13 +223,22 @@
 
 
     /**
-     * The query has no selection, so the id comes from the first calendar of any account, not
-     * necessarily the one addCalendar created. It returns -1 for a null cursor, an empty table or
-     * a missing _id column.
+     * The id comes from the first calendar, of any account, whose access level lets events be
+     * added, so it is not necessarily the one addCalendar created. Read-only calendars, such as
+     * subscribed holiday calendars, are skipped. It returns -1 for a null cursor, a missing _id
+     * column, or when the device has no writable calendar.
      */
     fun queryCalendarId(context: Context): Int {
-        val cursorCalendar =
-            context.contentResolver.query(CALENDARS_URI, null, null, null, null) ?: return -1
+        // CAL_ACCESS_CONTRIBUTOR is the lowest access level that can add events to a calendar.
+        val writableOnly = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+            "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+        val cursorCalendar = context.contentResolver.query(
+            CALENDARS_URI,
+            null,
+            writableOnly,
+            null,
+            null
+        ) ?: return -1
         var calId = -1
         try {
             if (cursorCalendar.count > 0) {
